The code "MI" stands for both PEIG_STORE_INITIALIZATION and MISSING_IDENTITY, but turning a received "MI" into a message code always gives the first. A caller who knows from context that an identity is missing has no way to get that answer, and nothing tells other callers that the result is only one of two readings. Callers should be able to see every meaning of a code, tell whether a constant's code is shared, and have a code read in the light of the meanings they expect. Existing lookups must give the same results, and the code strings must not change.

The lookup in create walks the constants in declaration order and returns the first whose value equals the text, ignoring case. That is fine as long as a string belongs to one constant. The comments on PEIG_STORE_INITIALIZATION and MISSING_IDENTITY say plainly that this does not hold for "MI": both carry it, the first always wins, and create never returns the second. So MISSING_IDENTITY can be turned into a string, but that string cannot be turned back into MISSING_IDENTITY.

The cause is not the loop as such but the missing information. A bare "MI" really is ambiguous, and nothing inside the enum can decide what the sender means. The only party that may know is the caller, which probably has just asked for something where a missing identity is a possible answer and a store initialization is not. Today that knowledge has nowhere to go, because create takes only the text.

The most direct repair would be to give one of the two constants a code of its own. I rule that out: the class comment says these codes are carried as short strings, so another party or saved data may depend on "MI", and a new string on one side would simply arrive as UNKNOWN on the other. Swapping the two constants is no better. It would make the initialization meaning unreachable instead, and it would change what every present caller of create gets for "MI".

So I leave create's answer alone and put the new ability beside it. A method called candidates returns every constant that carries a given text, and createAmong takes the text together with the set of constants the caller expects. createAmong returns the first candidate found in that set. If no candidate is in it, it falls back on create, so an unexpected but known code is still reported for what it is and does not collapse into UNKNOWN. That fallback matters: a caller expecting a missing identity may just as well receive some quite different code, and hiding it would be a loss.

With "MI" the difference is easy to trace. Under the present lines create("MI") gives PEIG_STORE_INITIALIZATION, and no other lookup in these lines can give anything else. Under the new lines create("MI") still gives PEIG_STORE_INITIALIZATION, candidates("MI") holds both constants, and createAmong("MI", EnumSet.of(MISSING_IDENTITY)) gives MISSING_IDENTITY. Lower-case "mi" behaves the same way in all three, since the comparison ignores case.

A code with a single meaning shows the fallback. "OTP" gives OBSOLETE_THIS_PEIG from create now and afterwards. createAmong("OTP", EnumSet.of(MISSING_IDENTITY)) also gives OBSOLETE_THIS_PEIG, because the one candidate is not expected and the plain reading takes over. If the caller expects both meanings of "MI", the set does not settle the matter and declaration order decides again, which is the same answer create gives. I want that written in the comment and not left to be discovered.

I also want a caller holding a constant to be able to ask whether its code is shared, so isAmbiguous counts the candidates for the constant's own value. It is true for both PEIG_STORE_INITIALIZATION and MISSING_IDENTITY and false for OBSOLETE_THIS_PEIG. Computing it from the values, and not marking the two constants by hand, means a future clash is noticed without anyone remembering to set a mark.

All of these must agree on what a match is. I therefore move the comparison into one instance method, matches, and let create use it as well. The present line calls equalsIgnoreCase on the text and passes the constant's value; turning it round calls it on the value, so the value has to be checked for null first, because UNKNOWN is declared with null. The result is the same for any text, and create keeps its own outer check for null text.

Null and unlisted text need a look in the new methods too. equalsIgnoreCase returns false for a null argument, so candidates(null) is an empty set, as is candidates for a text nobody carries, and createAmong then ends in create and returns UNKNOWN. UNKNOWN itself never appears among the candidates, even if a caller puts it in the expected set, and its isAmbiguous is false because its null value finds nothing. For the result I use an EnumSet: it iterates in declaration order, which is exactly the order the tie rule relies on, and each call builds a fresh one, so a caller may alter it freely.

Existing callers should notice nothing. PeigCoreEngine returns constants such as LOCKED_ID directly, and PeigLocalFactorUpdate passes OBSOLETE_OTHER_PEIG and OBSOLETE_THIS_PEIG to a warning display; neither of those uses depends on the lookup. The constants, their order and their strings stay put. The comments on the two "MI" constants, on the class and on create do need a word more, since a reader who meets the clash there should be pointed to the way round it.

A test should first pin create("MI") to PEIG_STORE_INITIALIZATION, so that nobody changes the old answer by accident. The strongest new check is a round trip: for every constant except UNKNOWN, createAmong of its value with a set holding just that constant returns the same constant. Beyond that I would cover the two-element result for "MI", the fallback with "OTP", an expected set holding both meanings, and null or unlisted text giving UNKNOWN. Whether code that receives "MI" should move over to createAmong still has to be checked place by place, as it depends on what each one has asked for.

@@ -1,8 +1,12 @@
 package com.dralenia.peig_core.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Message codes are carried as short strings, and only the string in parentheses is matched. The
- * constant names and trailing comments are just labels.
+ * constant names and trailing comments are just labels. Constants may share a string: create then
+ * picks the first one, while createAmong lets the caller say which ones it expects.
  */
 public enum PeigCoreMessageCode {
     UNKNOWN(null),                                             // Unknown message code
@@ -16,8 +20,9 @@
     PEIG_STORE_WRITE_ERROR("MWE"),
     /**
      * "MI" is also the code of MISSING_IDENTITY below. Since create returns the first match in
-     * declaration order, "MI" always gives PEIG_STORE_INITIALIZATION, and swapping the two
-     * constants swaps the result.
+     * declaration order, it always reads "MI" as PEIG_STORE_INITIALIZATION, and swapping the two
+     * constants swaps the result. Use createAmong where a missing identity is the expected
+     * meaning.
      */
     PEIG_STORE_INITIALIZATION("MI"),
     FAKED_SERVICE_PROVIDER("FSP"),                             // Faked service provider
@@ -62,7 +67,8 @@
     UNKNOWN_USER("UU"),                                          // Unknown user
     /**
      * create never returns this constant, because PEIG_STORE_INITIALIZATION has the same code and
-     * is found first.
+     * is found first. createAmong returns it when the caller expects it and does not expect
+     * PEIG_STORE_INITIALIZATION.
      */
     MISSING_IDENTITY("MI"),                                      // Missing identity
     OBSOLETE_THIS_PEIG("OTP"),                                   // Obsolete this Peig
@@ -82,17 +88,62 @@
     }
 
     /**
+     * Tells whether the text is the code of this constant, ignoring case. Always false for UNKNOWN,
+     * which has no code.
+     */
+    public boolean matches(String text) {
+        return this.value != null && this.value.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells whether another constant has the same code, so that the code alone does not say which
+     * of them is meant.
+     */
+    public boolean isAmbiguous() {
+        return candidates(this.value).size() > 1;
+    }
+
+    /**
      * Matching ignores case, so "ok" gives OK. Null or an unlisted code gives UNKNOWN, which no
-     * text can match because its value is null.
+     * text can match because its value is null. A shared code gives the first of its constants in
+     * declaration order.
      */
     public static PeigCoreMessageCode create(String text) {
         if (text != null) {
             for (PeigCoreMessageCode x : PeigCoreMessageCode.values()) {
-                if (text.equalsIgnoreCase(x.getValue())) {
+                if (x.matches(text)) {
                     return x;
                 }
             }
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns every constant with the given code, in declaration order. The set is empty for null
+     * or an unlisted code, and it never contains UNKNOWN.
+     */
+    public static Set<PeigCoreMessageCode> candidates(String text) {
+        Set<PeigCoreMessageCode> found = EnumSet.noneOf(PeigCoreMessageCode.class);
+        for (PeigCoreMessageCode x : PeigCoreMessageCode.values()) {
+            if (x.matches(text)) {
+                found.add(x);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a code in the light of the constants the caller expects. If several expected constants
+     * share the code, the first in declaration order is returned. If none of them has it, the
+     * result is the same as from create.
+     */
+    public static PeigCoreMessageCode createAmong(String text, Set<PeigCoreMessageCode> expected) {
+        for (PeigCoreMessageCode x : candidates(text)) {
+            if (expected.contains(x)) {
+                return x;
+            }
+        }
+        return create(text);
+    }
 }
